When the account has pending book ids but none of them match a stored side menu entry, the background load clears the ids, sends no sync request and returns early. No sync callback ever runs, so the side menu is never refreshed on that pass. In that case the menu should be refreshed just as it is when there are no pending ids. While this part is being reworked, matching pending ids to entries should also stop rescanning every entry for each id. The requests sent and their order must stay the same.

Today `run` checks for connectivity and credentials and then reads the pending book ids. If there are any, it clears them and walks every stored entry for each id. Each entry whose `book.id` string equals the id goes into `list`, and a sync request with a `SideMenuRefreshCallback` is sent for each queued entry. Then it returns without calling `refreshEntries`. The comment above that return says any refresh is left to the callback. That only holds when at least one request went out. If every pending id is stale, because the book was removed or the id never matched a stored entry, `list` is empty. No callback exists, the method still returns, and nothing refreshes the menu.

The smallest fix fits the way the method is already built. The pending branch sits inside an `if` that is followed directly by `this.adapter.refreshEntries()`. So the early return only has to happen when `list` is non-empty, and an empty result falls through to the same refresh that the no-pending-ids case uses. I prefer this to calling `refreshEntries` inside the branch. Falling through keeps one refresh path. I do not want to refresh even after sending requests, because the callbacks already take care of that and a second refresh would race with them.

The matching loop is the second half of the rework. For each pending id it compares against every entry, which costs ids times entries and repeats `String.valueOf` per pair. I want to move the matching into a private static helper. It groups the entries by `String.valueOf(book.id)` into a `HashMap` of lists, walking the entries once in stored order. Then each pending id is one lookup whose group is appended to the result. The order of the output does not change: ids come in set-iteration order, and the entries for one id come in stored order. Several entries sharing a book still all get queued, as the existing comment promises. I keep that comment in the helper, with its example. Grouping by key is better than turning the nested loop inside out, which would walk entries and test `pendingIds.contains`. That version would order requests by entry instead of by id, and the task asks for the same request order.

Two things stay as they are. The pending ids are still cleared before anything is sent, so unmatched ids are still dropped for good, and that comment remains true. The offline branch is untouched. I update the class header to say the adapter also refreshes when no pending id matches a stored entry. I also rewrite the comment at the return so it speaks of requests being sent rather than ids being processed. New imports for `HashMap` and `Map` are needed. `Iterator` and `ArrayList` stay in use inside the helper.

On edge cases: a `null` pending id would have thrown from `s.equals` before, and the map lookup now just finds no group and skips it. An entry with a null `book` still throws, just as it did, and only in the pending branch. The helper is called only when pending ids exist, so the dereference happens under the same condition as before.

Two examples. With pending {"7"} and entries for books 7 and 9, the current code sends one request for book 7 and returns, and so does the new code. With pending {"5"} and the same entries, the current code clears the ids, sends nothing and returns, so the menu stays stale. The new code clears the ids, sends nothing, sees an empty list and calls `refreshEntries`.

A test should pin down several cases. Unmatched pending ids lead to exactly one `refreshEntries` call and no sync request. Matched ids lead to requests and no direct refresh. Two entries with the same book id under one pending id give two requests in stored entry order.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to refresh the side menu entries. When the device is online and the
  * account has a token or a user id, it first sends sync requests for any pending book ids that
- * match stored entries. If there are no pending ids, it asks the adapter to refresh instead. When
+ * match stored entries. If there are no pending ids, or none of them match a stored entry, it asks
+ * the adapter to refresh instead. When
  * offline or with no credentials, it schedules an OfflineEntriesTask over the stored entries.
  */
 package o;
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ItemsLoadTask implements Runnable
@@ -30,26 +33,17 @@
                 // The pending ids are cleared before any request is sent, so ids that match no
                 // stored entry are dropped for good.
                 UserSession.clearPendingBookIds();
-                final ArrayList<SideMenuEntry> list = new ArrayList<SideMenuEntry>();
-                final List<SideMenuEntry> entries = this.adapter.entryStore.getEntries();
-                final Iterator<String> iterator = pendingIds.iterator();
-                while (iterator.hasNext()) {
-                    final String s = iterator.next();
-                    // An id is compared against every entry, so one id that matches several
-                    // entries queues each of them. For example, pending {"7"} with entries for
-                    // books 7 and 9 gives one request, for book 7.
-                    for (int i = 0; i < entries.size(); ++i) {
-                        if (s.equals(String.valueOf(entries.get(i).book.id))) {
-                            list.add(entries.get(i));
-                        }
-                    }
-                }
+                final List<SideMenuEntry> list = collectPendingEntries(pendingIds, this.adapter.entryStore.getEntries());
                 for (int j = 0; j < list.size(); ++j) {
                     BookApi.sendSyncRequest(account.token, account.userId, account.email, DeviceInfo.getDeviceId(), DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(), DeviceInfo.getAppVersion(), "Bookvale", list.get(j).book, list.get(j).readingState, new SideMenuRefreshCallback(this.adapter));
                 }
-                // Returning here skips refreshEntries whenever pending ids were processed, and any
-                // refresh is left to SideMenuRefreshCallback.
-                return;
+                if (list.size() > 0) {
+                    // Returning here skips refreshEntries whenever a sync request was sent, and
+                    // any refresh is left to SideMenuRefreshCallback.
+                    return;
+                }
+                // No pending id matched a stored entry, so no callback will refresh the menu;
+                // fall through and refresh it here instead.
             }
             this.adapter.refreshEntries();
         }
@@ -58,4 +52,31 @@
             executors.background.execute(new OfflineEntriesTask(this.adapter, this.adapter.entryStore.getEntries()));
         }
     }
+
+    private static List<SideMenuEntry> collectPendingEntries(final Set<String> pendingIds, final List<SideMenuEntry> entries) {
+        // Entries are grouped by book id once, so each pending id is a single lookup. Within a
+        // group the entries keep their stored order.
+        final Map<String, List<SideMenuEntry>> byBookId = new HashMap<String, List<SideMenuEntry>>();
+        for (int i = 0; i < entries.size(); ++i) {
+            final SideMenuEntry entry = entries.get(i);
+            final String key = String.valueOf(entry.book.id);
+            List<SideMenuEntry> group = byBookId.get(key);
+            if (group == null) {
+                group = new ArrayList<SideMenuEntry>();
+                byBookId.put(key, group);
+            }
+            group.add(entry);
+        }
+        final ArrayList<SideMenuEntry> list = new ArrayList<SideMenuEntry>();
+        final Iterator<String> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            // One id that matches several entries queues each of them. For example, pending
+            // {"7"} with entries for books 7 and 9 gives one request, for book 7.
+            final List<SideMenuEntry> group = byBookId.get(iterator.next());
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        return list;
+    }
 }
